The do-not-disturb tests only check the default 22:00–08:00 window and a custom window that stays within one day. Several promised behaviours have no test. A custom window can run across midnight. Setting only one end of the window still needs checking. Switching do-not-disturb off again should restore sound. Settings are stored per parent id, so one parent's settings must not affect another. The helper also reads the first posted notification without checking that exactly one was shown. The suite should pin these behaviours down so regressions in the quiet-hours logic are caught.

The test class drives the notification helper at chosen wall-clock times. It swaps the default time zone for a SimpleTimeZone whose offset makes the current UTC minute read as the wanted local hour and minute. It then reads the defaults flags of the notification that was posted. Two tests use this today. One checks the default window with do-not-disturb enabled: 23:30 and 07:30 give 0, and 08:30 and 21:30 give SOUND. The other sets a noon-to-two window and checks 13:00 against 11:30 and 14:30.

The class comment promises more than that. It says the window is the parent's own, that it may run across midnight, and that 22:00 to 08:00 applies only "unless set". The header says the settings are keyed by the parent's id. Only the default window is ever exercised across midnight. A custom window that wraps is the case where start is greater than end, and the comparison logic has to flip for it. A bug that treats every custom window as same-day would pass the current suite. With the present tests, a window of 20:00 to 06:00 is never tried. If the helper wrongly read it as a same-day range from 360 to 1200, 21:00 would ring and no test would notice.

I add a test that sets start to 20 * 60 and end to 6 * 60. It checks that 21:00, 00:30 and 05:30 are quiet and that 19:30, 06:30 and 07:30 ring. The 07:30 case matters most. Under the default window it gives 0, which the first test already asserts. Under the set window it must give SOUND. That proves the stored end replaces the default end instead of being merged with it.

The phrase "unless set" also raises the question of setting only one end. I add a case that enables do-not-disturb and sets only the end to 9 * 60. The start should stay at its default of 22:00, so 22:30 and 08:30 are quiet while 09:30 and 21:30 ring. This pins down that start and end have separate defaults. A helper that dropped back to the full default pair, or to no window at all, whenever one value was missing would fail here. I considered pairing it with a start-only case. The end-only case already distinguishes the likely wrong behaviours, so a second case would mostly repeat it.

Switching the feature off is only tested implicitly, as the state before it was ever switched on. A stale-cache or sticky-flag bug would show up only when going from true back to false. So I extend the cross-midnight test. After its existing checks it calls setNotDisturbEnabled(parent, false) and expects SOUND at 23:30 and 07:30, the same two times that were quiet a moment earlier. Putting this in the existing test, instead of a separate one, keeps the on-then-off sequence in one place, and that sequence is what matters.

Per-parent isolation needs its own test, since it is the reason the id is read from the session at all. I use parent + 1 as the other id. Any value other than the signed-in parent's will do, because the store is keyed by an int and nothing depends on that id being a real account. With do-not-disturb enabled for the other id, and its window set to noon to two, this parent must still ring at 23:30 and at 13:00. Then this parent switches it on. Now 23:30 is quiet under the default window and 13:00 still rings, which shows the other parent's window was not picked up either. Checking both the switch and the window separately catches a helper that reads only one of them per parent.

defaultsAt has its own weakness. It cancels all notifications and then returns get(0).defaults, trusting that exactly one notification was posted. Suppose the helper posted two, for example a summary plus the message. Then get(0) silently reads whichever comes first, and the assertion would be about the wrong notification. If it posted none, the test fails with an index exception that says nothing useful. I hold the list from getAllNotifications in a local and assert its size is 1 before reading get(0). This needs an import of java.util.List, and the comment above the call has to say why the size check is there. I also adjust the method's doc comment to say "the one notification" so it matches.

The offset arithmetic needs no change. Every new time is a whole or half hour, folded into the -720 to 719 range as before. For example, with UTC at 10:00 and 05:30 wanted, the offset is 330 - 600 = -270. That is already in range, so floorMod(450, 1440) - 720 gives -270 back, and the zone reads 05:30. The minute-rollover risk, where UTC ticks over between the Calendar read and the helper's own read, stays as small as it is now. None of the new times sit one minute from a window edge. The closest, such as 06:30 against 06:00 and 09:30 against 09:00, are half an hour away.

I deliberately do not assert what happens exactly at a start or end minute. The comments say only "inside the window", and nothing in these lines settles whether the edges are inclusive. A test there would encode a guess, not a contract. Equal start and end is left out for the same reason.

Finally, the file header says each test switches do-not-disturb on and sets its window with the parent's id. That stops being exact now that one test also uses another id and one switches it off, so I reword it. The class comment gets a sentence about per-parent settings and turning the feature off. Restoring the zone in the After method already covers every new test, because each one changes the zone only through defaultsAt.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification at chosen wall-clock times by changing the default time zone, and reads the
- * defaults flags the helper gave it. Each test signs in and uses the parent's id to switch
- * do-not-disturb on and set its window. The original zone is restored after each test so later
- * tests see the real clock.
+ * defaults flags the helper gave it. Each test signs in and uses the parent's id, and sometimes
+ * another id, to switch do-not-disturb on or off and set its window. The original zone is restored
+ * after each test so later tests see the real clock.
  */
 package com.torreto.lexue.parent.util;
 
@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Notifications ring and vibrate, except inside the parent's do-not-disturb window (minutes of the
- * day, 22:00 to 08:00 unless set), which may run across midnight.
+ * day, 22:00 to 08:00 unless set), which may run across midnight. The switch and the window belong
+ * to one parent id, and switching do-not-disturb off again brings the sound back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -70,6 +72,10 @@
         // 08:30 is past the default end and 21:30 is before the default start, so both ring.
         assertEquals(SOUND, defaultsAt(8, 30));
         assertEquals(SOUND, defaultsAt(21, 30));
+        // Switching do-not-disturb off again rings even at the times that were quiet just before.
+        PreferenceStore.setNotDisturbEnabled(parent, false);
+        assertEquals(SOUND, defaultsAt(23, 30));
+        assertEquals(SOUND, defaultsAt(7, 30));
     }
 
     @Test
@@ -84,7 +90,52 @@
         assertEquals(SOUND, defaultsAt(14, 30));
     }
 
-    /** The sound and vibration of a notification shown when the clock reads hour:minute. */
+    @Test
+    public void quietInsideASetWindowAcrossMidnight() {
+        PreferenceStore.setNotDisturbEnabled(parent, true);
+        // 20 * 60 = 1200 is eight in the evening and 6 * 60 = 360 is six in the morning, so the
+        // window runs across midnight like the default one but starts and ends earlier.
+        PreferenceStore.setNotDisturbStart(parent, 20 * 60);
+        PreferenceStore.setNotDisturbEnd(parent, 6 * 60);
+        assertEquals(0, defaultsAt(21, 0));
+        assertEquals(0, defaultsAt(0, 30));
+        assertEquals(0, defaultsAt(5, 30));
+        // 19:30 is before the new start, and 06:30 and 07:30 are past the new end, even though
+        // 07:30 lies inside the default window.
+        assertEquals(SOUND, defaultsAt(19, 30));
+        assertEquals(SOUND, defaultsAt(6, 30));
+        assertEquals(SOUND, defaultsAt(7, 30));
+    }
+
+    @Test
+    public void settingOnlyTheEndKeepsTheDefaultStart() {
+        PreferenceStore.setNotDisturbEnabled(parent, true);
+        // 9 * 60 = 540 is nine o'clock; the start is not set and stays at 22:00.
+        PreferenceStore.setNotDisturbEnd(parent, 9 * 60);
+        assertEquals(0, defaultsAt(22, 30));
+        assertEquals(0, defaultsAt(8, 30));
+        assertEquals(SOUND, defaultsAt(9, 30));
+        assertEquals(SOUND, defaultsAt(21, 30));
+    }
+
+    @Test
+    public void settingsBelongToOneParent() {
+        // Any id other than the signed-in parent's stands for another parent.
+        int other = parent + 1;
+        PreferenceStore.setNotDisturbEnabled(other, true);
+        PreferenceStore.setNotDisturbStart(other, 12 * 60);
+        PreferenceStore.setNotDisturbEnd(other, 14 * 60);
+        // The other parent's switch does not silence this parent at any hour.
+        assertEquals(SOUND, defaultsAt(23, 30));
+        assertEquals(SOUND, defaultsAt(13, 0));
+        // Once this parent switches it on, the default window applies and the other parent's
+        // window does not.
+        PreferenceStore.setNotDisturbEnabled(parent, true);
+        assertEquals(0, defaultsAt(23, 30));
+        assertEquals(SOUND, defaultsAt(13, 0));
+    }
+
+    /** The sound and vibration of the one notification shown when the clock reads hour:minute. */
     private int defaultsAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The offset is the wanted local minute minus the current UTC minute. For example, with
@@ -94,9 +145,12 @@
         // 1440) - 720 = -630, and UTC-10:30 turns 10:00 UTC into 23:30 local time.
         offset = Math.floorMod(offset + 720, 1440) - 720;
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "LOCAL"));
-        // Cancelling first leaves only the new notification, so get(0) reads the one just shown.
+        // Cancelling first leaves only the new notification. The size check makes sure the helper
+        // showed exactly one, so get(0) reads the one just shown.
         notifications.cancelAll();
         NotificationHelper.showDynamicNotification("新消息", new Intent(RuntimeEnvironment.getApplication(), FindMessageAvtivity.class));
-        return shadowOf(notifications).getAllNotifications().get(0).defaults;
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).defaults;
     }
 }
